FavoriteQueryCallable can map the favourite-channel join to ChannelEntity objects only for the LiveData path. That path keeps its query acquired and releases it only in finalize. There is no way to read the same list once, for example from a suspend DAO method run through CoroutinesRoom.execute. Any kind other than 0 falls into the LiveData branch, so using it for a one-off read would leave the query unreleased. Please add a one-off variant of the channel mapping that returns the same list as the LiveData path and releases its query as soon as the read is done, as the count does.

Right now the callable has two behaviours, picked by `kind`. Case 0 runs a query, returns the first column as a `Long` or null, then closes the cursor and calls `roomSQLiteQuery.release()` in its `finally`. Everything else goes to `default`. That branch maps every row of the join to a `ChannelEntity`, closes the cursor, and deliberately leaves the statement acquired so the LiveData can re-run it after a change to FAVORITE_TABLE or CHANNEL_TABLE. `finalize` releases the statement only when `kind` is 1. For any other value it just calls `super.finalize()`.

So the list mapping exists only in a form that assumes it will be re-run. In the DAO the count is built with kind 0, and `getFavouriteChannels` hands a kind 1 instance to `createLiveData`. A caller that wants the favourite channels once, from a coroutine, has no matching kind. If such a caller passed anything other than 0 or 1, say 2, it would go through `default` and get the right list. But nothing would ever release the statement: the `finally` in `default` only closes the cursor, and `finalize` skips release for every kind except 1. That is a quiet leak of a `RoomSQLiteQuery` from Room's pool, which is worse than an error.

I want a third kind, 2, that returns exactly the list kind 1 returns and then releases the statement in its own `finally`, like case 0. The mapping itself must not be copied. The positional reads are already fragile: catId at 0, id at 1, name at 2, iconUrl at 3, liveUrl at 4. A second copy of that loop could drift from the first. So I move the loop into a private static `readChannels(Cursor)` that both the new `case 2` and `default` call. The comment about column order moves with it and now says that both kinds depend on that order. The comment explaining why `liveChannelReferer` and `isPopular` are passed as null moves with the constructor call it describes.

I considered other ways. A boolean constructor argument such as "release after call" would change the constructor or add an overload. The existing `kind` switch already decides both the mapping and the release policy, so that would split one decision across two fields. Releasing in `finalize` for kind 2 as well would technically stop the leak. But finalization timing is not deterministic, and a one-off read has no reason to hold the statement after `call` returns. Case 0 already shows the pattern to follow: release in `finally`.

The `finalize` switch does not need new code. Kind 2 falls into `default` there and only calls `super.finalize()`, which is right because `call` has already released the statement. I do change the comment there so it says that kinds 0 and 2 release in `call`. That way nobody later adds kind 2 to the release branch and releases twice. I also extend the header comment to describe kind 2 next to the other two. The `default` branch's `finally` comment about keeping the query for the next refresh stays, because that is still what kind 1 does.

An example. Say the join yields one row: catId 3, id 17, name "News", a NULL iconUrl and a non-null liveUrl string. Today kind 1 produces a one-element list holding `new ChannelEntity(17, 3, "News", null, null, <liveUrl>, null)` and keeps the statement. Today kind 2 produces the same list and never releases the statement. After the change, kind 1 behaves identically, because `readChannels` runs the same loop with the same `isNull` checks. Kind 2 returns that same one-element list and then closes the cursor and releases the statement. With no rows, both kinds return an empty `ArrayList` sized by `getCount()`, which is 0, and kind 2 still releases.

Edge cases are few. `readChannels` receives an already-open cursor and does not close it. Closing stays in each caller's `finally`, so the cursor is closed even if a read throws partway through the loop. For kind 2 the statement is released even on that exception, because the release is in the same `finally`. Any kind value other than 0 and 2 still lands in `default` and keeps today's LiveData behaviour, so the existing calls with 0 and 1 compile and behave exactly as before. A kind 2 instance must not be called twice, since its statement goes back to the pool after the first call. That is the same rule kind 0 already has.

A test should build the callable with kind 2 over a cursor of a couple of rows, including NULL name, iconUrl and liveUrl columns. It should check that the returned entities match kind 1's output field for field, and that `release()` runs exactly once after `call`. It should also check that kind 1 still does not release in `call` and does release in `finalize`, and that kind 2 does not release again in `finalize`.

Wiring a suspend `getFavouriteChannels` variant into the DAO comes later. It would acquire a `RoomSQLiteQuery` with the same SQL as the LiveData one and pass a kind 2 callable to `CoroutinesRoom.execute`. That SQL must keep the column order `readChannels` expects. This class does not need anything else for that.

@@ -2,7 +2,8 @@
  * Reads FavoriteDao query results in a Callable whose kind picks the mapping. Kind 0 is a one-off
  * count run through CoroutinesRoom.execute; it releases its query when done. Kind 1 backs
  * getFavouriteChannels' LiveData: it maps the joined rows to ChannelEntity objects and keeps the
- * query until finalize.
+ * query until finalize. Kind 2 maps the same joined rows once, for a one-off read such as
+ * CoroutinesRoom.execute, and releases its query when done like kind 0.
  */
 package app.cache.dao;
 
@@ -42,26 +43,19 @@
                     query.close();
                     roomSQLiteQuery.release();
                 }
-            // Columns are read by position, so they must match the SELECT order catId, id, name,
-            // iconUrl, liveUrl; reordering the query would swap fields silently.
+            case 2:
+                Cursor query3 = DBUtil.query(favoriteDao.database, roomSQLiteQuery, false, null);
+                try {
+                    return readChannels(query3);
+                } finally {
+                    // A one-off read is never refreshed, so its query is released right away.
+                    query3.close();
+                    roomSQLiteQuery.release();
+                }
             default:
                 Cursor query2 = DBUtil.query(favoriteDao.database, roomSQLiteQuery, false, null);
                 try {
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        int catId = query2.getInt(0);
-                        int id = query2.getInt(1);
-                        String liveUrl = null;
-                        String name = query2.isNull(2) ? null : query2.getString(2);
-                        String iconUrl = query2.isNull(3) ? null : query2.getString(3);
-                        if (!query2.isNull(4)) {
-                            liveUrl = query2.getString(4);
-                        }
-                        // The join selects no liveChannelReferer or isPopular, so both are passed
-                        // as null.
-                        arrayList.add(new ChannelEntity(id, catId, name, null, iconUrl, liveUrl, null));
-                    }
-                    return arrayList;
+                    return readChannels(query2);
                 } finally {
                     // The query stays acquired for the next LiveData refresh, after a change to
                     // FAVORITE_TABLE or CHANNEL_TABLE.
@@ -70,11 +64,33 @@
         }
     }
 
+    // Columns are read by position, so they must match the SELECT order catId, id, name,
+    // iconUrl, liveUrl; reordering the query would swap fields silently. Kinds 1 and 2 share
+    // this mapping, so both queries must keep that order.
+    private static ArrayList readChannels(Cursor cursor) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int catId = cursor.getInt(0);
+            int id = cursor.getInt(1);
+            String liveUrl = null;
+            String name = cursor.isNull(2) ? null : cursor.getString(2);
+            String iconUrl = cursor.isNull(3) ? null : cursor.getString(3);
+            if (!cursor.isNull(4)) {
+                liveUrl = cursor.getString(4);
+            }
+            // The join selects no liveChannelReferer or isPopular, so both are passed
+            // as null.
+            arrayList.add(new ChannelEntity(id, catId, name, null, iconUrl, liveUrl, null));
+        }
+        return arrayList;
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
-                // The kind 1 query is released only here, because call leaves it open.
+                // The kind 1 query is released only here, because call leaves it open. Kinds 0
+                // and 2 release theirs in call, so they must not be released again here.
                 this.statement.release();
                 return;
             default:
